The magnifier view always stacks exactly two overlays, although its draw callback already tells layers apart by index. A screen that needs one layer, or three, cannot have it, and changing one layer means redrawing or dimming both. Callers should be able to choose the number of layers at any time, with at least one, and to redraw or set the alpha of a single layer. Layers added after the shared dimming should be dimmed too. Redraw requests must stay safe from a background thread, even for a layer that has just gone. Without any new calls, the view should behave as it does now.

The view builds exactly two overlays, drawViewFirst and drawViewSecond, as two named fields. Each gets a fixed index when it is constructed, 0 or 1, and that index reaches the callback through the draw method of MultiDrawCallback. So the contract with the caller is already written in terms of an index, and nothing in the signature says there can be only two. The limit of two comes purely from how the fields, the setup code and the two bulk methods are written.

The same hard-wiring shows in setViewsAlpha and invalidateViews. Each names both fields and treats them alike, so a caller whose upper layer changes often, say a moving crosshair over a still grid, has to schedule the still layer as well. There is also no way to leave one layer fully opaque while the other is dimmed, because the only entry point sets 0.6 on both.

I want the overlays held in an ordered list, with the position in the list being the index given to the callback. Then the bulk methods become loops, and single-layer operations become a lookup. The alternative the present code suggests is a third named field, but that only moves the limit from two to three and adds another line to every method that touches overlays. Keeping a single overlay that calls the callback once per index is also possible, but it loses the separate views, and with them separate alpha and separate redraw, which is the point of the feature.

The default has to stay at two. Setup therefore adds the surface first and then creates two layers, which gives child positions 0, 1 and 2 for the surface, layer 0 and layer 1. That is the order the present addView calls produce. I loop over a private helper there instead of calling the new public method, so that construction does not go through something a subclass could override.

Where a later layer is inserted matters. Simply appending would put it above every child of the view, including any that a layout file or a caller has placed there after construction. I insert each new layer directly above the current top layer, or above the surface when there is none yet. Take a view with the surface at 0, two layers at 1 and 2, and a label at 3. Asking for three layers puts the new one at 3 and moves the label to 4, so the label remains on top. An append would have put the layer at 4 and covered the label.

Shrinking removes from the top. This is the only direction that keeps the remaining indices valid without renumbering, because each overlay receives its index once, on construction. Going from three layers to one drops index 2 and then index 1, and layer 0 is the same view as before, with whatever alpha it had. Growing again creates fresh overlays, so a layer that was removed and comes back does not remember an individual alpha. I think that is the least surprising rule, and it needs no extra bookkeeping.

A count below one is refused with an IllegalArgumentException before anything is changed. A view with no overlay would have a callback that is never called, which looks like a fault and is more likely a miscalculated number than a wish. Asking for the count that is already in place satisfies neither loop condition and leaves the children alone.

The shared dimming needs a little memory once layers can appear later. If setViewsAlpha only touched the overlays present at that moment, a caller who dims first and adds a third layer afterwards would get 0.6, 0.6 and 1.0. I keep the last shared alpha in a field, starting at 1, and give it to every new overlay. With the same order of calls the result is then 0.6 on all three. The starting value of 1 is a view's ordinary opacity, so the two default layers look just as they do today until someone dims them.

The single-layer alpha does not feed into that shared value. Setting layer 1 to 0.3 changes that overlay only, and a later setViewsAlpha puts every layer back to 0.6, since the method is documented as applying to all of them. An index without a layer fails with the list's own out-of-bounds exception. This call belongs to the UI thread, where the caller knows the count it has set, so a wrong index there is a programming error and should be loud.

Threading is the part that needs the most care. The comment on invalidateViews states that postInvalidate may be called off the UI thread, so a background thread probably does call it in practice. With two fields that never change after construction this is harmless. With a plain ArrayList, that thread could be walking the list while the UI thread grows or shrinks it, and the iterator could throw a ConcurrentModificationException. A CopyOnWriteArrayList gives each walk a stable snapshot. The list is tiny and rarely modified, so copying it on a change costs next to nothing, and I avoid taking a lock on a path that may run once per frame.

The single-layer redraw follows from the same concern. Checking the size and then fetching by position leaves a gap in which the layer can vanish between the two steps. Instead I walk the snapshot and compare each overlay's own index, which the outer class can read directly. If a drawing thread asks for layer 2 just after the count went down to two, nothing matches and nothing happens. With two layers, a request for layer 1 schedules one overlay, where today's only option, invalidateViews, schedules both. A request for layer 5 is ignored. I treat this differently from the alpha case on purpose, because a late redraw request is normal and harmless.

The signature of invalidateViews keeps its boolean parameter. The body makes no use of it today and I leave it that way, since giving it a meaning is a separate question. The public drawCallback field also stays as it is. A callback that handles only 0 and 1 never sees another index unless the caller raises the count.

Several comments stop being true and have to follow: the description at the top of the source, which speaks of two overlays and of index 0 or 1, the notes on the fields, and the note on the callback interface, which calls 1 the upper layer. They should describe a stack numbered from 0 at the bottom, with two as the default.

A test should first pin the untouched case: three children in the order surface, layer 0, layer 1, both overlays opaque, and both at 0.6 after setViewsAlpha. After that I would check that growing to three keeps an extra child on top, that dimming and then growing gives 0.6 on the new layer, that shrinking to one leaves layer 0 as the same instance, and that a count of 0 throws and leaves the children unchanged. A final case should request a redraw for an index that no longer exists and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Same layering as the single magnifier, but with two full-size overlays stacked above an
- * oval-clipped SurfaceView. Both overlays hand their drawing to one shared MultiDrawCallback and
- * pass their own index, 0 or 1. This lets a single callback paint two separate layers.
- * setViewsAlpha dims both overlays together, and invalidateViews schedules both to redraw through
- * postInvalidate. Touches are logged and consumed.
+ * Same layering as the single magnifier, but with a stack of full-size overlays, two by default,
+ * above an oval-clipped SurfaceView. All overlays hand their drawing to one shared
+ * MultiDrawCallback and pass their own index, counted from 0 at the bottom. This lets a single
+ * callback paint several separate layers. setLayerCount changes the size of the stack.
+ * setViewsAlpha dims all overlays together, and invalidateViews schedules all to redraw through
+ * postInvalidate; setLayerAlpha and invalidateLayer address one overlay. Touches are logged and
+ * consumed.
  */
 package com.cyranor.widget.big;
 
@@ -23,23 +25,31 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 放大镜综合View
  */
 public class MagnifiersView extends RelativeLayout {
 
+    private static final int DEFAULT_LAYER_COUNT = 2;
+
     private SurfaceView surfaceView;
     /**
-     * Index 0; added before drawViewSecond, so it is drawn beneath it.
-     */
-    private MagnifiersDrawView drawViewFirst;
-    private MagnifiersDrawView drawViewSecond;
+     * The overlays from bottom to top; the position in the list is the layer index. Copy-on-write
+     * because a redraw request may walk it off the UI thread while setLayerCount changes it.
+     */
+    private final List<MagnifiersDrawView> drawViews = new CopyOnWriteArrayList<>();
+    /**
+     * Given to overlays created later, so they match a setViewsAlpha call already made.
+     */
+    private float viewsAlpha = 1f;
     private SurfaceHolder holder;
     private Surface surface;
 
     /**
-     * Shared by both overlays; while null, neither overlay paints.
+     * Shared by all overlays; while null, none of them paints.
      */
     public MultiDrawCallback drawCallback;
 
@@ -59,24 +69,61 @@
         );
         surfaceView = new SurfaceView(context);
         holder = surfaceView.getHolder();
-        // The index is fixed here and passed to every draw call so the callback can tell the two
+        addView(surfaceView, layoutParams);
+        for (int i = 0; i < DEFAULT_LAYER_COUNT; i++) {
+            addLayer();
+        }
+
+    }
+
+    /**
+     * Sets how many overlays are stacked above the surface, at least one. Layers are added and
+     * removed at the top, so those that stay keep their index and alpha. Call on the UI thread.
+     */
+    public void setLayerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        while (drawViews.size() > count) {
+            removeView(drawViews.remove(drawViews.size() - 1));
+        }
+        while (drawViews.size() < count) {
+            addLayer();
+        }
+    }
+
+    /**
+     * Inserts an overlay directly above the top layer, or above the surface if there is none yet,
+     * so that other children lying above the layers stay above them.
+     */
+    private void addLayer() {
+        int index = drawViews.size();
+        View below = index == 0 ? surfaceView : drawViews.get(index - 1);
+        // The index is fixed here and passed to every draw call so the callback can tell the
         // layers apart.
-        drawViewFirst = new MagnifiersDrawView(context, this,0);
-        drawViewSecond = new MagnifiersDrawView(context, this,1);
-
-        addView(surfaceView, layoutParams);
-        addView(drawViewFirst, layoutParams);
-        // Added last, so this overlay is drawn on top of the surface and the first overlay.
-        addView(drawViewSecond, layoutParams);
-
-    }
-
-    /**
-     * Sets both overlays to 0.6 alpha, which applies to everything the callback draws in them.
+        MagnifiersDrawView drawView = new MagnifiersDrawView(getContext(), this, index);
+        drawView.setAlpha(viewsAlpha);
+        addView(drawView, indexOfChild(below) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        drawViews.add(drawView);
+    }
+
+    /**
+     * Sets all overlays to 0.6 alpha, which applies to everything the callback draws in them.
+     * Overlays added later start with the same alpha.
      */
     public void setViewsAlpha() {
-        drawViewFirst.setAlpha(0.6f);
-        drawViewSecond.setAlpha(0.6f);
+        viewsAlpha = 0.6f;
+        for (MagnifiersDrawView drawView : drawViews) {
+            drawView.setAlpha(viewsAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of one overlay only; a later setViewsAlpha call replaces it.
+     */
+    public void setLayerAlpha(int index, float alpha) {
+        drawViews.get(index).setAlpha(alpha);
     }
 
     /**
@@ -84,8 +131,22 @@
      * UI thread.
      */
     public void invalidateViews(boolean clickSdqlClean) {
-        drawViewFirst.postInvalidate();
-        drawViewSecond.postInvalidate();
+        for (MagnifiersDrawView drawView : drawViews) {
+            drawView.postInvalidate();
+        }
+    }
+
+    /**
+     * Like invalidateViews, but for one overlay. An index without a layer is ignored, because a
+     * background thread may still ask for a layer that has just been removed.
+     */
+    public void invalidateLayer(int index) {
+        for (MagnifiersDrawView drawView : drawViews) {
+            if (drawView.index == index) {
+                drawView.postInvalidate();
+                return;
+            }
+        }
     }
 
     public void setTouch(MotionEvent event) {
@@ -144,7 +205,8 @@
     }
 
     /**
-     * index is 0 for the lower overlay and 1 for the upper one.
+     * index is 0 for the lowest overlay and rises by one for each layer above it; with the default
+     * two layers the upper one is 1.
      */
     public interface MultiDrawCallback {
         void draw(Canvas canvas, Paint paint, Path path, int index);
